The exit prompt waits forever for an answer. If a broadcaster opens it and then walks away, nothing happens until somebody taps a button, and the stream probably stays live with nobody in front of it. Let the host screen choose a number of seconds after which an unanswered prompt pauses the broadcast, as if pause had been tapped. The pause button should show the seconds left. Each showing starts a fresh count, and any answer or dismissal ends it. Changing the number while the prompt is open restarts the count. Screens that choose nothing must behave as today.

Today the prompt acts only on taps. The exit handler calls listener.exit(), the pause handler calls listener.pause(), and show() does nothing beyond super.show(). No notion of time exists in any of these, so a prompt that is opened and forgotten stays open. The dialog does not stop the stream by itself, so the broadcast probably carries on behind it with nobody attending.

Pausing is the right fallback, not exiting. A pause can presumably be undone when the broadcaster comes back, while ending the broadcast probably cannot. The listener already has pause(), so the timeout can reuse that callback and the hosts need no new method in ExitListener. Adding one would break the anonymous listeners that both broadcast screens create.

The feature has to be opt-in. Both hosts build the dialog with a context, an orientation flag and a listener, then call show() and close() on it. I leave the constructor signature alone and add a setter, setAutoPauseSeconds, whose initial value of 0 means no countdown. With 0 or a negative number, startAutoPause returns before it touches the button or posts anything, so a host that never calls the setter gets the same prompt as before.

For the clock I considered CountDownTimer, but its ticks arrive with slightly less than a whole second left, so the label needs rounding, and I recall older platform versions skipping the final tick. A Handler with a Runnable that counts whole seconds is just as short and easier to reason about. Each run either writes the label, decrements secondsLeft and posts itself 1000 ms later, or finds zero and pauses. It may drift by a few milliseconds, which does not matter here. I bind the handler to the main looper because the runnable sets button text.

Take a value of 3 and a pause button labelled "Pause". Under the present code the label stays "Pause" and pause() is never called without a tap, however long the prompt is open. With the countdown, show() sets "Pause (3)" immediately, then "Pause (2)" after about one second and "Pause (1)" after about two. At about three seconds the label goes back to "Pause" and listener.pause() is called once. With a value of 0, show() leaves the label as "Pause" and nothing is ever scheduled.

The important edge is an answer that arrives while the count is running. Exit and pause do not dismiss the dialog; the listener decides that. If a tap on exit left the countdown alive and the listener kept the prompt open while it finished its work, pause() could arrive in the middle of an exit. So both handlers stop the countdown before they call the listener. It does not resume afterwards: the tap proves that somebody is there, and the next show() starts a new count anyway.

Dismissal has several routes: the close icon, a host calling close(), or the back key. Stopping the count in each of them separately would be easy to get wrong. Dialog calls onStop() when it is dismissed, whichever route was taken, so one override there covers them all. Without it, a pending tick could pause a broadcast whose prompt the user had just closed in order to carry on, which is the worst failure this feature could have.

The label needs care too. I read the button's text when a count begins and keep it in pauseLabel, which also serves as the marker that a count is running. Stopping restores that text and clears the field, and stopping when nothing runs is a no-op. Because startAutoPause always stops first, calling show() again or changing the number in mid-count cannot read "Pause (2)" as the base label and end up with two suffixes. It also removes the pending callback, so two counts never run side by side.

At zero the runnable stops the countdown before it calls the listener. That order matters when pause() leaves the dialog open: the button is already back to its normal label, nothing is scheduled, and pause() is not repeated. In show(), the count starts after super.show(), so if showing the window throws, no timer is left behind for a prompt that never appeared. The setter checks isShowing(), so calling it before show() only stores the number, while calling it on an open prompt takes effect at once, including turning the count off.

Two comments need to follow the behaviour. The description at the top says that exit and pause only call the listener, which stays true, but it should also mention that an unanswered prompt can pause by itself. The constructor's note about a non-null listener gives the clicks as the reason, and the countdown is now another unchecked caller.

Tests should advance the main looper's clock instead of sleeping. The main cases are the 3 second sequence with exactly one pause() call, and no call at all with the default. Tapping exit, tapping pause, or dismissing after one second should leave no later pause() and restore the plain label. Two more are worth having: showing the dialog again after a dismissal counts from the full number, and setting 0 on an open prompt cancels the running count.

@@ -2,12 +2,15 @@
  * Shows an exit prompt with exit and pause buttons and a close icon. The listener is supplied at
  * construction and the click handlers are bound right after the content is set. Exit and pause
  * only call the listener and do not dismiss, so the listener decides whether the dialog closes;
- * the close icon dismisses without calling the listener.
+ * the close icon dismisses without calling the listener. A host can also have an unanswered prompt
+ * call pause() by itself after a number of seconds; this is off by default.
  */
 package live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,28 @@
     private ImageView closeIcon;
     private ExitListener listener;
 
+    private final Handler autoPauseHandler = new Handler(Looper.getMainLooper());
+    // 0 or less means the prompt waits for an answer indefinitely.
+    private int autoPauseSeconds;
+    private int secondsLeft;
+    // The pause button's own label while a countdown runs, null when none is running.
+    private CharSequence pauseLabel;
+
+    private final Runnable autoPauseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                // Stop first, since pause() may leave the dialog open.
+                stopAutoPause();
+                listener.pause();
+                return;
+            }
+            pauseButton.setText(pauseLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoPauseHandler.postDelayed(this, 1000);
+        }
+    };
+
     public Boolean cancelable = true;
 
     public interface ExitListener{
@@ -32,7 +57,8 @@
     }
 
     /**
-     * listener must not be null, because the exit and pause clicks call it without a check.
+     * listener must not be null, because the exit and pause clicks and the auto-pause countdown
+     * call it without a check.
      */
     public LiveExitDialog(Context context, boolean cancelable, ExitListener listener) {
         super(context, R.style.DialogStyle);
@@ -61,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog remains showing unless exit() closes it.
+                // The countdown must not call pause() while an exit is under way.
+                stopAutoPause();
                 listener.exit();
             }
         });
@@ -68,6 +96,7 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPause();
                 listener.pause();
             }
         });
@@ -96,5 +125,44 @@
     @Override
     public void show() {
         super.show();
+        startAutoPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every way of dismissing, so a closed prompt never calls pause().
+        stopAutoPause();
+        super.onStop();
+    }
+
+    /**
+     * Makes an unanswered prompt call pause() this many seconds after each show(), with the
+     * seconds left displayed on the pause button. 0 or less turns this off. If the dialog is
+     * already showing, the countdown restarts with the new value.
+     */
+    public void setAutoPauseSeconds(int seconds) {
+        autoPauseSeconds = seconds;
+        if (isShowing()) {
+            startAutoPause();
+        }
+    }
+
+    private void startAutoPause() {
+        stopAutoPause();
+        if (autoPauseSeconds <= 0) {
+            return;
+        }
+        pauseLabel = pauseButton.getText();
+        secondsLeft = autoPauseSeconds;
+        autoPauseTick.run();
+    }
+
+    private void stopAutoPause() {
+        if (pauseLabel == null) {
+            return;
+        }
+        autoPauseHandler.removeCallbacks(autoPauseTick);
+        pauseButton.setText(pauseLabel);
+        pauseLabel = null;
     }
 }
